When a user picks several images or videos and one cannot be processed, the page gets only a -1 reply and loses every item that worked. Let a page pass `skipFailed: true` to receive the remaining items instead. Pages that omit it must see no difference.

Each picked item becomes its own stream with `retry(2)`, so a failing item gets up to two more attempts before its error goes downstream. The observer's `onError` then calls `error()`, and its comment states the result: whether the streams are concatenated or merged, one item's final error ends everything and the page receives -1 instead of the collected list. For a large selection with one unreadable image, that throws away a lot of good work.

I want this opt-in, because a page may well treat -1 as "nothing was accepted" and a silently shorter list would surprise it. The option is read beside `isOrder` with `optBoolean` and a default of false, and kept in a field like the other flags, since the streams are built later, when the picker returns. Handling it in the observer's `onError` would be too late: the combined stream is already over there, and items still pending would be lost. So the error has to be absorbed per item, after `retry(2)`, which keeps the two extra attempts. I swap the error for an empty stream and log its message, with the same "null" fallback the observer uses.

Take three items where the second fails on all three attempts. Today the page gets -1 and no data. With `skipFailed` true, the second stream ends empty, the first and third still deliver, and the page gets the ordinary success reply with two entries. With the option missing or false, the same selection still gives -1.

If every item fails with the option on, the combined stream completes normally, so the page probably gets a success reply with an empty list; a page using the option should check for that. Tests should pin down the mixed case in both ordered and unordered mode, the all-failed case, an item that succeeds on a retry and appears once, and the unchanged -1 without the option. The comment in `onError` also needs its condition stated.

@@ -66,6 +66,8 @@
 
     private boolean mIsUsedOriginal = false; //是否使用原图
 
+    private boolean mIsSkipFailed = false; //是否跳过处理失败的文件
+
     public PickAssetsAction() {
         this.requestCode = 1001;
     }
@@ -89,6 +91,8 @@
             int maxVideoSize = jsonObject.optInt("maxVideoSize", 50);
             //选择是否按顺序压缩 和 上传  默认flase  无序
             mIsOrder = jsonObject.optBoolean("isOrder", false);
+            //单个文件处理失败时是否跳过  默认false  整体返回失败
+            mIsSkipFailed = jsonObject.optBoolean("skipFailed", false);
             mRatioOfCompressionOfVideoResolution = jsonObject.optInt("ratioOfCompressionOfVideoResolution", 1);
             // The picker opens only when both storage permissions are granted. On denial the page
             // gets no reply.
@@ -265,7 +269,16 @@
 
             // retry(2) runs the whole creation block up to two more times after an error.
             // subscribeOn moves the work off the main thread.
-            observableList.add(pickAssetsBeanObservable.retry(2).subscribeOn(Schedulers.io()));
+            Observable<PickAssetsBean> itemObservable = pickAssetsBeanObservable.retry(2).subscribeOn(Schedulers.io());
+            if (mIsSkipFailed) {
+                // Once the retries are used up, the failed item ends empty, so the other items
+                // still reach the page.
+                itemObservable = itemObservable.onErrorResumeNext(e -> {
+                    KyLog.et(TAG, e.getMessage() == null ? "null" : e.getMessage());
+                    return Observable.empty();
+                });
+            }
+            observableList.add(itemObservable);
         }
 
         Observer<PickAssetsBean> observer = new Observer<PickAssetsBean>() {
@@ -280,8 +293,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // With either operator, one item's final error ends the whole stream, so the page
-                // receives -1 instead of the collected list.
+                // Unless skipFailed is set, one item's final error ends the whole stream with
+                // either operator, so the page receives -1 instead of the collected list.
                 error();
                 KyLog.et(TAG, e.getMessage() == null ? "null" : e.getMessage());
             }
